When the selected configuration mode changes, the adapter can only refresh a row by binding all of it again, title and description included. Callers need a way to refresh just the check marks, so that moving the selection does not redraw or flash unchanged text.

The only bind path here is `onBindViewHolder(holder, position)`. It sets the title, the visibility of `ivHook`, the description and the click listener every time. A selection change affects only `data.isSelected`, so only `ivHook` really has to move. With a plain item change notification, RecyclerView's default animator can also cross-fade the whole row, which looks like a flash although the text is identical.

RecyclerView already supports partial binds through payloads, so I use those. A new public `notifySelectionChanged()` reports the full range with `R.id.ivHook` as payload, and the three-argument `onBindViewHolder` refreshes only the check mark when every payload is that id. Using the view id avoids a separate marker constant and says which view is stale. I considered a method that takes a position and sets the flags itself, but the adapter only reads `isSelected` from the caller's list, and I would rather leave ownership of that state where it is. The visibility rule moves into `bindCheckMark`, so both bind paths share it and unselected rows still reserve the space.

Take three modes where the selection moves from position 0 to position 2. Today, refreshing those rows sets title, description and listener again, merely to turn `ivHook` to `INVISIBLE` at 0 and `VISIBLE` at 2. After the change, `notifySelectionChanged()` gives the same two visibilities, and a row bound with that payload has nothing else touched. The row at position 1 is set to `INVISIBLE` again, which is harmless.

An empty payload list, as for a newly created row, or any foreign payload goes to `super`, which performs the full bind. Existing callers that use the ordinary notifications therefore get what they get now. The new method suits flag changes only; if rows are added, removed or reordered, the ordinary notifications are still needed, because the click listener captures its position in the full bind. A test should pin down that the check mark payload leaves `tvTitle` alone while updating `ivHook`, and that an empty or mixed payload list binds everything.

@@ -35,13 +35,34 @@
         mListener = listener
     }
 
+    /**
+     * Refreshes only the check marks. Call it after changing selection flags and nothing else in
+     * the list.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, R.id.ivHook)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is the id of the one view to refresh. Anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.ivHook }) {
+            bindCheckMark(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, data: SwitchConfigWayWindow.ConfigModeWrap) {
+        // INVISIBLE keeps the mark's space reserved, so unselected rows keep the same layout.
+        holder.itemView.findViewById<ImageView>(R.id.ivHook).visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = mData[position]
         val model = data.model
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = model.title
-        // INVISIBLE keeps the mark's space reserved, so unselected rows keep the same layout.
-        holder.itemView.findViewById<ImageView>(R.id.ivHook).visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
+        bindCheckMark(holder, data)
         // An empty description is set to GONE so it takes no space. A non-empty one is set back to
         // VISIBLE because a recycled view may still carry GONE from an earlier row.
         if (model.desc ==""){
